Only one pair of Pegasus Boots should count at a time. Today nothing stops a player wearing two pairs in two Curios slots. Taking either pair off then runs the unequip procedure even though the other pair is still on. Changes to a worn stack's own data can also make the boots briefly "come off and go back on". The equip and unequip procedures should run only when the wearer actually starts or stops wearing the boots, so the effect matches what is worn.

Right now the item overrides `onEquip` and `onUnequip` and nothing else on `ICurioItem`. Each method passes `slotContext.entity()` straight to its procedure and never looks at `prevStack` or `newStack`. Because `canEquip` is not overridden, the Curios default applies, and that default probably accepts the item in any slot that is valid for it. Neither procedure is told which slot triggered it. Both only receive the entity, so they must treat the effect as one on/off state per wearer.

That causes two problems. First, suppose the boots are allowed in two slots, say a feet slot at index 0 and a charm slot at index 0. A player can wear a pair in each. The equip procedure then runs twice. Removing the charm-slot pair runs the unequip procedure, which strips the effect while the feet-slot pair is still on. Second, Curios reports a stack change in a slot as an unequip of the old stack followed by an equip of the new one. If the stack keeps its item and only its data changes, the wearer gets a pointless off-then-on of the effect. If something runs between those two calls, the player may miss it.

The neatest fix follows from how the procedures work: keep "worn" as a single per-wearer state. I will override `canEquip` so a pair is refused when the same item already sits in another slot. I will also guard the two callbacks. `onEquip` does nothing when `prevStack.is(this)`, because the boots never left. `onUnequip` does nothing when `newStack.is(this)`, or when another pair is still worn. `onEquip` also does nothing when another pair is already worn, which covers pairs placed by commands or other code that skips `canEquip`. The other approach would be a wear count per wearer that the procedures read. That would mean changing the procedures and storing state somewhere, and this class should not own that. Asking the Curios inventory directly needs no new state.

The check lives in one private helper, `isWornElsewhere`. It calls `CuriosApi.getCuriosInventory` on the wearer, asks the handler for `findCurios(this)`, and ignores the result whose slot context has the same `identifier()` and `index()` as the calling slot. That exclusion matters. During `canEquip`, the slot may already hold a pair that is being swapped out. During `onEquip`, the new stack is probably already in its slot. During `onUnequip`, the slot probably already holds `newStack`. Leaving out the calling slot keeps the answer right in all three cases. If the entity has no curios inventory, the helper returns false, so behaviour falls back to today's. The import for `CuriosApi` has to be added. The file header comment needs updating because it now overstates when the procedures run.

Two edge cases. If a pair is already on and a second pair is forced into another slot, the second pair's `onEquip` sees the first and skips the procedure. Removing either pair skips unequip while the other remains, and removing the last one runs it once. Replacing worn boots in the same slot with another Pegasus Boots stack runs neither procedure.

Worked example. Start with boots in the feet slot, then try the charm slot. Today the placement is accepted and `PegasusBootsBaubleIsEquippedProcedure.execute` runs a second time. After the change, `canEquip` returns false because `findCurios` reports the feet-slot pair, whose identifier differs. Second example: the feet-slot stack's data changes in place, so Curios calls `onUnequip` with a `newStack` of the same item and then `onEquip` with a `prevStack` of the same item. Today that runs unequip, then equip. After the change both calls return early.

Tests should check four things: a second pair is refused while one is worn; equipping into an empty slot still runs the equip procedure once; removing the only pair still runs the unequip procedure once; and an in-place stack change runs neither procedure. The tooltip code and the item properties stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-stack curio that hands the wearing entity to an equip procedure when Curios
- * slots it in, and to an unequip procedure when it is taken out. On the client, the tooltip
+ * slots it in, and to an unequip procedure when it is taken out. Only one pair counts per wearer:
+ * a second pair is refused, and in-place stack changes or a pair still worn in another slot do not
+ * re-run either procedure. On the client, the tooltip
  * appends six translated description lines after the vanilla ones.
  */
 package net.mcreator.armageddonmod.item;
@@ -17,6 +19,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -46,15 +49,38 @@
 	}
 
 	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		// Only one pair may be worn; a second copy in another slot would let its removal undo the
+		// effect while the first pair is still on.
+		return !isWornElsewhere(slotContext);
+	}
+
+	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
 		// Called by Curios on slotting; the wearer from the slot context is the procedure's only
-		// input.
+		// input. A stack that only changed in place, or a pair already worn elsewhere, is skipped.
+		if (prevStack.is(this) || isWornElsewhere(slotContext))
+			return;
 		PegasusBootsBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-		// Called when the boots leave the slot, passing that wearer to the unequip procedure.
+		// Called when the boots leave the slot, passing that wearer to the unequip procedure unless
+		// the slot still holds boots or another pair is still worn.
+		if (newStack.is(this) || isWornElsewhere(slotContext))
+			return;
 		PegasusBootsBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
+
+	private boolean isWornElsewhere(SlotContext slotContext) {
+		// Looks for this item in any curio slot of the wearer other than the calling one.
+		return CuriosApi.getCuriosInventory(slotContext.entity())
+				.map(handler -> handler.findCurios(this).stream().anyMatch(result -> !isSameSlot(result.slotContext(), slotContext)))
+				.orElse(false);
+	}
+
+	private static boolean isSameSlot(SlotContext first, SlotContext second) {
+		return first.identifier().equals(second.identifier()) && first.index() == second.index();
+	}
 }
